When a second batch of reminders is handled while the drug inventory adjustment for an earlier batch is still running, the earlier adjustment is cancelled and its caller never hears back. Stock counts can then miss doses, and whatever waits on `jobDone` waits forever.

Every batch should get its inventory adjustment, in the order the batches came in and one at a time, each with the time at which it was handled. Every `jobDone` should run exactly once, whether its adjustment succeeds or fails, but none until all overlapping adjustments have ended. A batch that overlaps nothing should behave as it does today.

The fault sits at the top of `processAdjustments`. It calls `subscription.dispose()` and then overwrites `subscription` with the new adjustment. For a first call that is harmless, since the field starts as `Disposables.empty()`. For a second call that arrives while the first adjustment is running, it cancels real work. The comment above the line even says so: the earlier run never completes, so its `jobDone` is not called.

Cancelling the previous run is the right habit when the new run supersedes the old one, as with a search box. It is wrong here, because each request carries its own `actualReminders`. The second batch does not contain the first, so nothing makes up for what the first one loses. Depending on how far the use case has got when it is disposed, the first batch's stock is probably either not adjusted at all or only partly adjusted.

Take two batches. Batch A has one reminder and is handled at 08:00:00; batch B has another and is handled at 08:00:01, while A is still in flight. Under the present lines B's call disposes A, so A's `jobDone` never fires, and only B runs to the end and reports. If A has already finished by 08:00:01, the dispose does nothing and both report, so the loss depends purely on timing. That makes it easy to miss and hard to explain from a wrong stock count.

The smallest remedy would be to drop the dispose, or collect the subscriptions in a `CompositeDisposable`, and let the runs overlap. I don't want that. Both runs go to the same `adjustDrugInventoryUseCase`, and if they touch the same drug, each could read the old count and one could overwrite the other's result. I have not confirmed that the use case guards against this, so I assume it does not. Running them strictly one after another avoids the question and also keeps the order in which the batches came in.

So I keep a queue of pending adjustments and a flag that says whether one is in flight. `processAdjustments` appends to the queue and starts the next run only if nothing is running. When a run completes, it calls `runNextAdjustment` again, which either takes the oldest waiting entry or finds the queue empty and clears the flag. Nothing is disposed any more, so the `subscription` field and its two imports have no purpose left, and I let them go.

The request needs some care. `RescheduleReminders` takes `ZonedDateTime.now()`, and today that is evaluated at the moment the reminders are handled. If I stored only the reminders and built the request when its turn came, B's time would drift by however long A takes. I therefore build the request before queueing it, so B still carries 08:00:01 even if A ends several seconds later.

The next question is when to call `jobDone`. The obvious answer is right after each adjustment, but `ForegroundService` calls `handleReminders` with itself as the context, and its callback probably ends the service. If A's callback stopped the service while B was only just starting, the process could lose its foreground status and B could be killed, which is the same loss by another route. I hold the callbacks in `finishedJobs` and run them in order once the queue is drained. The price is that A's caller hears back later than strictly necessary, yet in that same overlap today it hears nothing at all.

With the new lines the example goes like this. A is queued and taken at once, and the flag goes up. B is queued at 08:00:01 and sees the flag, so it only waits. When A completes, its callback is stored and B starts. When B completes, its callback is stored too, the queue is empty, the flag goes down, and A's callback runs, followed by B's. For a lone batch the queue empties immediately after its own run, so `jobDone` is called from the same completion step as now.

Failures need no new handling. The chain already logs the error and then passes through `onErrorComplete()` before `doOnComplete`, so a failed adjustment arrives there as a completion. That is exactly the place where I store the callback and move on, which means a failing A cannot block B, and A's caller is still told.

Re-entrancy deserves a thought. A callback could call `handleReminders` again, directly or through the service. For that reason I copy `finishedJobs` and clear it before running anything, so no callback can run twice and the list is not modified while it is being walked. The flag is already down by then, so such a new batch starts normally. The flag is also raised before the use case is started, so a run that completes synchronously, as it may with test schedulers, leaves the state correct.

The queue, the flag and the list are plain unguarded state, as the old field was. The name `ioToMainCompletable` says completion comes back on the main thread, and a service normally gets its start commands there as well, so I expect everything to be touched from one thread. That expectation should be checked against the callers, and I write it down next to the fields instead of adding locks that probably guard nothing.

A test should drive the use case with completables it can finish by hand. It should handle A and B, and check that only A has been started and that A is not disposed. After A finishes, B must have been started and neither callback called; after B finishes, both must have been called once, A first. A second case lets A fail and expects the same outcome. A third handles a single batch and expects its callback straight after completion, and it is worth also asserting that B's request keeps the time of its own `handleReminders` call.

@@ -2,10 +2,10 @@
  * Posts one notification for the given reminders and then runs the drug inventory adjustment use
  * case in the background. handleReminders drives both steps in order. notifyReminders ensures the
  * notification channel exists on Android 8 and later, then posts a single notification holding
- * every reminder. processAdjustments then starts AdjustDrugInventoryUseCase with a
- * RescheduleReminders request and reports the end through jobDone. The subscription field holds
- * the one adjustment in flight. postNotification is open to tests so they can pass their own
- * manager and builder.
+ * every reminder. processAdjustments then queues a RescheduleReminders request for
+ * AdjustDrugInventoryUseCase. Queued requests run one at a time, oldest first, and the jobDone
+ * callbacks run once the queue is empty. postNotification is open to tests so they can pass their
+ * own manager and builder.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -23,8 +23,7 @@
 import app.ui.helpers.ioToMainCompletable
 import app.ui.helpers.logErrorWithThrowable
 import inventory.AdjustDrugInventoryUseCase
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 import javax.inject.Inject
 import app.reminders.notification.ReminderNotificationBuilder
 import app.reminder.RescheduleReminders
@@ -35,9 +34,17 @@
 ) {
 
     /**
-     * Starts out empty, so the first processAdjustments call can dispose it without a null check.
+     * Adjustments waiting for their turn, oldest first; the one in flight is already taken out.
+     * This and the two fields below are unguarded and meant to be used on the main thread only.
      */
-    private var subscription: Disposable = Disposables.empty()
+    private val pendingAdjustments = ArrayDeque<PendingAdjustment>()
+
+    private var adjustmentRunning = false
+
+    /**
+     * Callbacks of adjustments that have ended but are not reported yet.
+     */
+    private val finishedJobs = mutableListOf<() -> Unit>()
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context, notificationManager: NotificationManager) {
@@ -58,17 +65,43 @@
     private fun defaultSoundUri() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     private fun processAdjustments(context: Context, actualReminders: List<ReminderNotificationData>, jobDone: () -> Unit) {
-        // Cancels any earlier adjustment still running; that run then never completes, so its
-        // jobDone is not called.
-        subscription.dispose()
-        subscription = adjustDrugInventoryUseCase.start(
-            RescheduleReminders(
-                context,
-                actualReminders,
-                false,
-                ZonedDateTime.now()
+        // The request is built now and not when its turn comes, so it carries the time at which
+        // these reminders were handled.
+        pendingAdjustments.add(
+            PendingAdjustment(
+                RescheduleReminders(
+                    context,
+                    actualReminders,
+                    false,
+                    ZonedDateTime.now()
+                ),
+                jobDone
             )
         )
+        if (!adjustmentRunning) {
+            runNextAdjustment()
+        }
+    }
+
+    private fun reportFinishedJobs() {
+        // Cleared before the callbacks run, since a callback may hand in new reminders.
+        val jobs = finishedJobs.toList()
+        finishedJobs.clear()
+        jobs.forEach { it() }
+    }
+
+    /**
+     * Starts the oldest waiting adjustment, or reports all finished ones if none is waiting.
+     */
+    private fun runNextAdjustment() {
+        val adjustment = pendingAdjustments.poll()
+        if (adjustment == null) {
+            adjustmentRunning = false
+            reportFinishedJobs()
+            return
+        }
+        adjustmentRunning = true
+        adjustDrugInventoryUseCase.start(adjustment.request)
             .ioToMainCompletable()
             .doOnError {
                 // The error is logged and then turned into completion, so jobDone runs whether the
@@ -77,7 +110,8 @@
             }
             .onErrorComplete()
             .doOnComplete {
-                jobDone()
+                finishedJobs.add(adjustment.jobDone)
+                runNextAdjustment()
             }
             .subscribe()
     }
@@ -94,6 +128,10 @@
         postNotification(notificationManager, notificationBuilder, actualReminders, notificationCode)
     }
 
+    /**
+     * Calls jobDone once, after the adjustment for these reminders and all adjustments that
+     * overlap with it have ended, so a caller may safely shut down in it.
+     */
     fun handleReminders(context: Context, actualReminders: List<ReminderNotificationData>, notificationCode: Int, jobDone: () -> Unit) {
         // The notification is posted before the adjustment starts, so it never waits on the
         // background work.
@@ -120,6 +158,11 @@
         )
     }
 
+    private class PendingAdjustment(
+        val request: RescheduleReminders,
+        val jobDone: () -> Unit
+    )
+
     companion object {
         private const val CHANNEL_ID = "REMINDER_NOTIFICATION_CHANNEL"
     }
